Character stream parameters handle the end of the reader badly. With no declared length, a reader that briefly returns fewer characters than asked for is taken as finished, so text can be lost without an error. With a declared length, a reader that runs out partway through a chunk yields a short value first. Only a real end should count, and a premature one should raise the existing unexpected-end error immediately.

The present code calls m_reader.read(temp) once per chunk and treats the result as if it described the whole stream. The Reader contract promises less: a read may return fewer characters than the array holds while more are still to come, as readers over pipes or sockets commonly do. When no length is declared, a chunk trimmed into dest also sets m_lastChunkReadSize to -1L, which is probably what hasMoreData consults to decide that nothing is left. A temporary shortfall therefore becomes a silent truncation.

When a length is declared, the weakness is the opposite one. STREAM_UNEXPECTED_END is thrown only if the read itself returns -1, so a reader that runs out halfway through a chunk has its remainder trimmed and handed on as a good value. The error can surface only if another call follows. On that failing call m_numRead also has -1 added to it, so the count drops by one exactly when something has gone wrong.

Both cases need to tell a short read from a real end, so I fill the chunk in a loop that stops when the buffer is full or the reader returns -1. I keep the -1 result for a reader that gives nothing at all, because the existing branches already test for it. Simply throwing on any short read would reject healthy readers, and dropping the -1L marker alone would leave the premature end undetected. For a declared length I compare m_numRead with m_streamLength as well as checking for a short chunk, so a final chunk that is short but completes the declared length still passes, whatever size getNumToFetch picks.

Take an eight-character buffer, no declared length, and a reader that delivers three characters and then five. Today numRead is 3, the value holds three characters and the marker becomes -1L; with the loop numRead is 8 and the whole text goes out in one chunk. Now take a declared length of 10, a ten-character buffer and a reader holding six. Today a six-character value is returned without complaint; afterwards m_numRead is 6, which is below 10, and the call throws STREAM_UNEXPECTED_END.

SPreparedStatement builds these streams from a caller's reader and length, so applications will notice that the error arrives earlier and that the partial chunk is no longer returned. A slow reader will also block until a chunk is full or the input ends, which seems a fair price for complete data. The loop makes at least one read, so a zero-length buffer behaves as before. An IOException from the reader still propagates, although characters already gathered for that chunk are not delivered. Tests should use a reader that returns a few characters at a time, with and without a declared length, plus one that ends before its declared length and one that ends exactly on it.

@@ -95,8 +95,10 @@
 
         int dataToFetch = getNumToFetch();
         char[] temp = new char[dataToFetch];
-        int numRead = m_reader.read(temp);
-        m_numRead += numRead;
+        int numRead = readChunk(temp);
+        if (-1 != numRead) {
+            m_numRead += numRead;
+        }
         DataWrapper data = new DataWrapper();
 
         /*
@@ -109,13 +111,16 @@
                 char[] dest = new char[numRead];
                 System.arraycopy(temp, 0, dest, 0, numRead);
                 temp = dest;
+                // No length was declared, but a chunk is only short if the reader is exhausted.
                 m_lastChunkReadSize = -1L;
             }
             else if (-1 == numRead){
                 temp = new char[0];
             }
         } else {
-            if (-1 == numRead) {
+            // A short chunk is only valid if it completes the declared length.
+            if (-1 == numRead
+                    || (numRead < temp.length && m_numRead < m_streamLength)) {
                 throw new InputOutputException(
                     1,
                     JDBCMessageKey.STREAM_UNEXPECTED_END.name());
@@ -140,6 +145,31 @@
         }
 
         return new ParameterInputValue(m_parameterMetadata, data);
+    }
+
+    /**
+     * Reads until the given buffer is full or the reader is exhausted. A single read may return
+     * fewer characters than requested without the end of the stream having been reached.
+     *
+     * @param buffer
+     *           The buffer to fill.
+     *
+     * @return The number of characters read, or -1 if the reader was already exhausted.
+     *
+     * @throws IOException
+     *           If the reader fails.
+     */
+    private int readChunk(char[] buffer) throws IOException {
+        int total = 0;
+        do {
+            int count = m_reader.read(buffer, total, buffer.length - total);
+            if (-1 == count) {
+                return (0 == total) ? -1 : total;
+            }
+            total += count;
+        } while (total < buffer.length);
+
+        return total;
     }
 
     @Override
